The server address screen accepts any non-empty port text. A port like 99999 is saved and applied even though it cannot work, and a very long number makes the submit crash when it is parsed. The screen should reject ports outside 1–65535 with an error on the port field.

Today `validateInputs` only checks that both fields are non-empty. Once it returns true, `onClick` calls `Integer.parseInt` on the port text and saves the result as "default_port" in `UserPreference` and in `TkbApplication.port`. Nothing checks the number itself. An input of "99999" parses to 99999, passes, and is saved, so the app is set up with a port no socket can use. An input of "99999999999" is past the int range, so `parseInt` throws `NumberFormatException` in the click handler and the activity crashes. Input "0" is also accepted, though it is not a usable server port.

The check belongs in `validateInputs`, because it already sets focus and an error on the field at fault. I will add a branch after the empty-port check. A small helper will parse the text inside a try/catch and test it against named bounds, `MIN_PORT` = 1 and `MAX_PORT` = 65535. I will declare those next to the fields so the limits are easy to find. I considered catching the exception in `onClick` instead. That would stop the crash, but it would leave out-of-range values accepted and give the user no message. Once validation passes, the existing `parseInt` in `onClick` cannot throw, so that code stays as it is, including its note that "080" is saved as "80".

The order of checks stays the same: IP first, then an empty port with its existing message, then the new range check with its own message on the port field. The doc comment currently says the field contents are not checked further. I will correct it to say that only the IP text is left unchecked. Ports from 1 to 65535 still validate and save exactly as before. Code that builds the activity in tests and submits an ordinary port should therefore behave the same.

A test should cover these cases: "8080" is accepted and saved as "8080"; "0", "65536" and "99999999999" each leave the screen open, with an error on the port field and nothing saved; "080" still saves as "80".

@@ -20,6 +20,8 @@
     String ipAddress;
     int port;
     private Button submitButton;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Returns true only when both fields are non-empty; their contents are not checked further.
-     * The IP is checked first, so when both are empty only the IP field gets focus and an error.
+     * Returns true only when the IP field is non-empty and the port field holds a whole number
+     * from MIN_PORT to MAX_PORT; the IP text is not checked further.
+     * The IP is checked first, so when both are invalid only the IP field gets focus and an error.
      */
     private boolean validateInputs() {
         String ip = ipEditText.getText().toString();
@@ -79,13 +82,25 @@
         if(ip.isEmpty()){
             ipEditText.requestFocus();
             ipEditText.setError("ip地址不能为空");
-        }else if(!port.isEmpty()){
-            return true;
-        }else {
+        }else if(port.isEmpty()){
             portEditText.requestFocus();
             portEditText.setError("端口地址不能为空");
+        }else if(!isValidPort(port)){
+            portEditText.requestFocus();
+            portEditText.setError("端口必须是" + MIN_PORT + "到" + MAX_PORT + "之间的数字");
+        }else {
+            return true;
         }
         return false;
     }
 
+    private boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
